The JNDI connection check strips the container prefix from a data source name only when it is spelled `java:comp/env/`. Names entered with the other common spelling, `java:/comp/env/`, reach the server unstripped, so a valid data source may be reported as unreachable. Both spellings should be checked as the same name.

Before asking the bean to look a data source up, the JNDI check compares the name with a single literal, `java:comp/env/`, and cuts it off when it matches. The bean therefore gets a name relative to the environment context. Some containers also accept a slash after the colon, and people copy that form out of application configuration. It does not match the literal, so the whole string is passed to `validateJndiDBConn`. The bean probably looks up relative names, in which case the check fails because of spelling and says nothing about the database.

With the present lines, `java:comp/env/jdbc/app` goes to the bean as `jdbc/app`, while `java:/comp/env/jdbc/app` goes through unchanged. With the new lines both arrive as `jdbc/app`. A bare `jdbc/app` matches neither prefix and is forwarded as it is, today and afterwards.

I keep the accepted spellings in a small private array and try them in turn. A second `if` beside the first would also do, but it would repeat the strip and could cut twice from an oddly nested name. Stopping at the first match keeps the present rule that at most one prefix is removed. I don't want to strip everything after `java:` either: a name such as `java:/jdbc/app` lies outside the environment context and may mean something different to the container, so it has to stay whole. Matching stays case sensitive.

A null name still throws at `startsWith` inside the `try`, so the outcome the existing comment describes, `UNKNOWN_ERROR`, holds, and I carry that remark over. The one difference a caller can notice is for names with the slashed prefix, which the bean now receives shortened. A test with a stubbed bean should pin the name it receives for both prefixes, for a bare name and for `java:/jdbc/app`, plus the null case. Whether the bean resolves the shortened name on every supported container still has to be checked on a running server.

@@ -31,6 +31,11 @@
 	 */
 	public static final int SERVER_NOT_ACTIVE_ERROR = 0;	// 服务器没启动
 	public static final int EMPTY_GROUP_ERROR = -9;	// 一个集群里没有server的异常
+
+	/**
+	 * Spellings of the container's environment prefix that validateJndiConn strips from a name.
+	 */
+	private static final String[] JNDI_ENV_PREFIXES = { "java:comp/env/", "java:/comp/env/" };
 
 	/**
 	 * 检测数据库连接状态，不指定事务隔离级别
@@ -124,12 +129,18 @@
 		}
 		try
 		{
-			String path = "java:comp/env/";
 			// Strips the container prefix before the bean looks the name up, e.g.
-			// "java:comp/env/jdbc/app" becomes "jdbc/app". A null jndiName throws here inside the
-			// try, so it ends as UNKNOWN_ERROR.
-			if (jndiName.startsWith(path))
-				jndiName = jndiName.substring(path.length());
+			// "java:comp/env/jdbc/app" and "java:/comp/env/jdbc/app" both become "jdbc/app". At
+			// most one prefix is removed. A null jndiName throws here inside the try, so it ends
+			// as UNKNOWN_ERROR.
+			for (String prefix : JNDI_ENV_PREFIXES)
+			{
+				if (jndiName.startsWith(prefix))
+				{
+					jndiName = jndiName.substring(prefix.length());
+					break;
+				}
+			}
 			result = dbInitMbean.validateJndiDBConn(jndiName,
 					transactionIsolation,testConnSql);
 		}
